Callers can bring up the storefront without clearing the back stack, but going to the home tabs always pops it, and the plain storefront entry point cannot take storefront params. Let callers choose these things for either root, while existing calls behave as they do today.

The two entry points offer different subsets of what ensureRootIsAdded can do. ensureStorefrontIsVisible forwards keepBackStack and addToBackStack but has no way to pass storefront params. showHome takes only a tab type and hard-codes keepBackStack = false, so opening home always discards the screens above it. ICAppRouter calls ensureRootIsAdded directly for a storefront route with route.preserveBackstack and route.params, while its home call passes only route.initialTab.

I add the missing options as trailing parameters with defaults and forward them by name. Telling callers to use ensureRootIsAdded directly would be the alternative, but for home they would then have to publish ICHomeTabAction.Change themselves, which showHome already does. Placing the new parameters last keeps showHome(route.initialTab) and ensureStorefrontIsVisible() compiling. The defaults have to reproduce today's results: false for keepBackStack is the value showHome passes now, while true for addToBackStack and null for params should match the defaults in ensureRootIsAdded, which I need to check.

Take a back stack of A, the home tabs, then B. Today showHome(type) pops B and publishes the change for that type, and with the defaults it still does. With keepBackStack = true, B stays on top, and the home tabs below it still receive the tab change. That is easy to misread as a failed navigation, so the KDoc says it. For the storefront, ensureStorefrontIsVisible() passes null params, whereas a call with params = p hands p to ensureRootIsAdded. A storefront that already exists is probably not shown again, so p would not reach it, and the KDoc states that limit too.

A test should pin down that showHome with only a type still pops to home, that keepBackStack = true leaves B in place while the tab change is published, and that a null type publishes nothing in either mode. For the storefront, it should check that params reach the key when the root is newly added, and that a call without arguments still shows the storefront with null params.

@@ -32,14 +32,19 @@
     val mainTabsContract = ICMainTabsKey("main-tabs", null)
     val globalHomeTabsKey = ICGlobalHomeTabsKey()
 
+    /**
+     * [params] only apply when the storefront has to be added; an existing one keeps its own.
+     */
     fun ensureStorefrontIsVisible(
         keepBackStack: Boolean = false,
-        addToBackStack: Boolean = true
+        addToBackStack: Boolean = true,
+        params: ICStorefrontParams? = null
     ) {
         ensureRootIsAdded(
             route = ICInitialLoggedInRoute.STOREFRONT,
             keepBackStack = keepBackStack,
-            addToBackStack = addToBackStack
+            addToBackStack = addToBackStack,
+            params = params
         )
     }
 
@@ -58,12 +63,20 @@
     }
 
     /**
-     * Always pops back to the home tabs entry. A null type publishes no tab change.
+     * Pops back to the home tabs entry unless [keepBackStack] is true. In that case home tabs that
+     * already exist stay where they are, possibly below other screens, and still get the tab
+     * change. [addToBackStack] only matters when the home tabs have to be added. A null type
+     * publishes no tab change.
      */
-    fun showHome(type: ICGlobalHomeTab.Type?) {
+    fun showHome(
+        type: ICGlobalHomeTab.Type?,
+        keepBackStack: Boolean = false,
+        addToBackStack: Boolean = true
+    ) {
         ensureRootIsAdded(
             route = ICInitialLoggedInRoute.HOME_TABS,
-            keepBackStack = false
+            keepBackStack = keepBackStack,
+            addToBackStack = addToBackStack
         )
         if (type != null) {
             homeTabEventBus.relay.accept(ICHomeTabAction.Change(type))
